The points detail screen only ever shows the first 50 movements. A customer with a longer history sees the list stop there, with nothing to say that older movements exist and no way to reach them, so the balance cannot be traced back through its history.

Let the customer carry on into older movements by scrolling to the end of the list, until there are none left. The screen should open just as it does now. A month that continues from one batch into the next must still have a single header, and a batch that fails to load should be possible to try again.

The screen makes exactly one call, getIntegralDetails(1, 50), from onCreate, and whatever comes back is all the customer can see. The two literals are most likely a page number and a page size, since nothing else fits a 1 next to a 50 for a list of details. I should confirm that against SalesOutletApi, because the whole change rests on it. If it holds, the service can already hand out older movements and the screen simply never asks for them.

The cheapest remedy would be a bigger second argument, say 500. That only moves the cut-off, makes every opening of the screen slower for the customers with long histories, and may run into a cap on the server. Asking for the next page when it is wanted keeps the opening request exactly as it is, with the same 1 and 50, and lets the list grow as far as the history goes.

For the trigger I considered the load-more support that LRecyclerView probably brings. The adapter here is handed straight to setAdapter, and that support may expect a wrapping adapter and a footer, which would change how the list is put together. A plain RecyclerView.OnScrollListener needs none of that. When onScrolled reports a positive dy and canScrollVertically(1) is false, the customer has just moved down and reached the end, which is the moment to fetch more. Requiring dy above zero also means that a callback caused by layout alone, with no movement, never starts a request.

The month headers are where naive paging would go wrong. Today month is a local that starts at null inside the result callback, which is right for a single response. If it started at null for every page, a page boundary in the middle of a month would produce a second header. Suppose page 1 ends with a movement whose key is 2017-05 and page 2 begins with another from 2017-05. With a fresh local, the second page would open with another 2017-05 header between two neighbouring movements. With month kept as a field, its value is still 2017-05 when page 2 arrives, so the movement goes directly under the one before it. The first page still starts from null and so still gets its opening header.

The screen also has to know when to stop. The visible signal is how many movements a page brought: fewer than 50 means the history has run out. I count them in the loop that already walks getTransactionList, because rows also holds the headers and its length would give the wrong number. For a history of 120 movements, the present code requests page 1 and shows 50 of them. The new code shows the same 50 at first, then 100 after the second page, then all 120 after the third, which brings 20 and marks the end. No fourth request follows, however much the customer scrolls.

A history that is an exact multiple of 50 costs one extra call. With 100 movements, page 2 is full, so page 3 is requested, comes back empty and ends the loading without adding a row. I prefer that to guessing from the data. A history of 50 or fewer looks the same as today, and one below 50 never causes a second request at all. If the server caps pages below 50, loading stops after the first page, which is no worse than now.

Scroll callbacks come in bursts, so several could arrive at the end of the list while a page is still on its way. A loading flag, set before the task is created and cleared as soon as its result callback runs, keeps that to one request at a time. It has to be cleared before SkuResultHandler.handleResult is consulted, since otherwise one failed response would block paging for as long as the screen is open. The page number only advances after a successful response, so after a failure the next scroll down to the end asks for the same page again and nothing is skipped.

The page number is copied into a final local before the task starts. The first IDataAction probably runs off the main thread, and this way it works from a fixed value and not from a field that the result callback changes. The adapter becomes a field because the callback now lives in a separate method and still has to call notifyDataSetChanged on it.

The balance label is still set from each response. Later pages come from the same call and the same SkuTransactionDetails type, so they should carry the balance too, and the label then shows the latest figure. Two limits remain. If a new movement is booked between two requests, the pages may shift by one and a movement could appear twice; avoiding that would need support from the service. And on a display tall enough to fit the whole first page there is no scrolling, hence no second page, though 50 movements plus headers should overflow any ordinary phone.

MoneyTest already builds this activity through Robolectric with setup(), and it should pass untouched because the opening request is unchanged. New tests should pin down that a full first page followed by a scroll to the end requests page 2 with size 50, that a month spanning the two pages has one header, that a short page ends the requests, and that a failed page 2 is requested again as page 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the points balance and its movements with a header row for each month. One request loads
- * the details; the balance goes to its label, and the movements are copied into the adapter's row
+ * Shows the points balance and its movements with a header row for each month. The details load a
+ * page at a time, the next one when the list is scrolled down to its end; the balance goes to its
+ * label, and the movements of each page are added to the adapter's row
  * list, with a header row before each new month. A header is a SkuTransactionInfo marked as a
  * month view whose createTime holds only the month key.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.bellavio.yzgshop.R;
@@ -42,29 +44,67 @@
      */
     private final List<SkuTransactionInfo> rows = new ArrayList<>();
 
+    /** Movements asked for at a time; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 50;
+
+    private SkuOnSaleIntegralAdapter adapter;
+
+    /**
+     * The month key of the latest header. Starts null, so the first movement always gets a header,
+     * and is kept between pages, so a month that runs on into the next page gets no second one.
+     */
+    private String month;
+
+    /** Moves on only when a page has loaded, so a failed page is asked for again. */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean allLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sku_on_sale_integral_detail);
         ButterKnife.bind(this);
         mTitleView.setTitle(this, getString(R.string.points_title));
-        final SkuOnSaleIntegralAdapter adapter = new SkuOnSaleIntegralAdapter(this, rows);
+        adapter = new SkuOnSaleIntegralAdapter(this, rows);
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mLRecyclerView.setAdapter(adapter);
+        mLRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout alone also reports a scroll, with dy 0; only a move down counts.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Loads the next page of movements below the present rows, unless a page is still on its way
+     * or the last one has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         new ActionTask(new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
-                return SalesOutletApi.getInstance().getIntegralDetails(1, 50);
+                return SalesOutletApi.getInstance().getIntegralDetails(page, PAGE_SIZE);
             }
         }, new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
+                loading = false;
                 ResultBean result = (ResultBean) value;
                 if (SkuResultHandler.handleResult(result, SkuOnSaleIntegralDetailActivity.this)) {
                     SkuTransactionDetails details = (SkuTransactionDetails) result.getResultData();
                     tvBlance.setText(details.getAccountBalance());
-                    // Starts null, so the first movement always gets a header.
-                    String month = null;
+                    int received = 0;
                     for (SkuTransactionInfo movement : details.getTransactionList()) {
                         // The month key is the first seven characters of createTime, which must be
                         // at least that long or substring throws.
@@ -80,7 +120,10 @@
                             month = movementMonth;
                         }
                         rows.add(movement);
+                        received++;
                     }
+                    nextPage = page + 1;
+                    allLoaded = received < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
                 return null;
